The main menu's press feedback is written out five times, once per button, as nearly identical touch listeners that differ only in which button field they name. Any change to how a pressed button looks, or to the padding re-applied after a background swap, has to be repeated in five places, and the copies have already drifted apart in layout and comments. Adding a sixth button means pasting another block. The menu should define its press and release feedback once, used by all five buttons, while looking and behaving exactly as it does today: same backgrounds, same padding, and clicks still go through.

Right now onCreate looks up five buttons, bt1 through bt5, and gives each one its own anonymous View.OnTouchListener. Each listener checks event.getAction() against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it sets the R.layout.mybuttonhover background. On cancel or up it sets R.layout.mybutton. After every swap it calls setPadding(padding_11dp, 0, padding_10dp, 0). Every listener returns false. The five blocks are the same except for the button field they use, and that repeated code makes up most of onCreate.

The copies have already started to drift, which is a real cost. Only the bt1 block explains why padding is set again after a background change and why the listener returns false. The other four just say "same press and release feedback". The setPadding lines in the bt2 and bt3 blocks are indented with extra spaces, while bt4 and bt5 use tabs. None of this is wrong yet. But if someone later changes the hover resource or the padding, they have to find and edit five places, and missing one leaves a single menu button looking different from the rest.

The listeners don't actually need to name their button. onTouch receives the touched View as v. Since each listener is attached to exactly one button, v is always that button, so bt1.setBackgroundResource inside bt1's listener does the same thing as v.setBackgroundResource. Both setBackgroundResource and setPadding are View methods, so no cast to Button is needed. That means a single listener instance can serve all five buttons and act on whichever one was touched.

My plan is to keep one listener in a field next to the padding fields and attach that same instance to bt1 through bt5. The work it does on each transition, swapping the background and then restoring the padding, goes into a small helper that takes the view and the background resource. That way the padding rule and the comment explaining it exist in one place. The listener reads the action once, shows the hover background on ACTION_DOWN, and shows the normal background on either ACTION_CANCEL or ACTION_UP. Those last two branches did identical work in every copy, so combining them with an "or" changes nothing. The comment about returning false moves into the shared listener with the same wording.

I also considered a loop over an array of the five buttons. The field names bt1 to bt5 have to stay, because other code in the package may rely on them and nothing here requires dropping them. With those fields kept, five one-line setOnTouchListener calls are as short as a loop and easier to read. A factory method that builds a new listener per button would also work, but since the listener uses v and holds no per-button state, creating five objects would add nothing. A state-list drawable in XML is the usual platform way to get pressed styling. That would move the behaviour into resource files outside this class, and the padding re-application would still need code here, so I'm keeping the solution inside this file.

The listener field is created when the activity object is constructed, which is before onCreate has computed padding_10dp and padding_11dp. That's fine, because the helper reads those fields when a touch happens, not when the listener is created. The listeners are only attached after the padding lines in onCreate, and no touch can arrive before onCreate returns, so the padding values are always set by the time they're read. The header comment currently says the padding fields are computed "before the listeners that read them". I'll reword it to refer to the single shared listener being attached, so it stays accurate. The sentence saying each button gets a touch listener that swaps its background becomes a statement about one shared listener that swaps the touched button's background.

Unhandled actions behave the same as before. ACTION_MOVE matches none of the three constants and is ignored, so the hover background stays while the finger moves and is cleared on up or cancel, as it is now. I'm keeping event.getAction() and not switching to getActionMasked(), because the masked form would change how pointer-indexed multi-touch actions compare. Matching the present comparisons exactly is the point here.

Here is a worked example on a density of 1.5. The existing arithmetic gives padding_10dp = (int)(10 * 1.5 + 0.5) = (int)15.5 = 15 and padding_11dp = (int)(11 * 1.5 + 0.5) = (int)17.0 = 17. Pressing the third button currently runs bt3's own listener, which sets the hover background on bt3 and padding of 17 left, 0 top, 15 right, 0 bottom. After the change, the shared listener receives bt3 as v, the helper sets the same hover background on it, and the padding comes out as 17, 0, 15, 0 again. Releasing gives the normal background with the same padding. The listener returns false in both versions.

On a density of 2.0 the values are (int)(20 + 0.5) = 20 and (int)(22 + 0.5) = 22. Pressing bt5 and then cancelling, for example when a parent view takes over the gesture, currently leaves bt5 with the normal background and padding 22, 0, 20, 0. The shared version does the same because ACTION_CANCEL goes to the same branch as ACTION_UP.

Returning false is the part that matters most for navigation. The touch has to continue to the button's normal click handling. The goto methods take a View, which suggests they're wired as click handlers, probably from the layout. The CondensateTest test drives this screen by opening it and pressing a button, so it depends on clicks still reaching those handlers. Since the shared listener returns false on every action, that path is unchanged.

Nothing else in the activity needs to change. The tracker start in onCreate and stop in onDestroy, the font setup, onCreateOptionsMenu and the goto methods don't interact with the listeners. The helper and listener are package-private, matching the existing fields, and no public names change. MainMenu still starts this activity by class exactly as before.

A test should check that ACTION_DOWN on each of the five buttons gives the hover background and padding of padding_11dp left, padding_10dp right and zero vertical. It should check that ACTION_UP and ACTION_CANCEL each restore the normal background with the same padding. The most important thing it should confirm is that a full press and release on a button still triggers its click and opens the next screen. That proves the single listener acts on the touched view rather than on a fixed button.

The result is five attachment lines, one listener, and one helper holding the padding rule and its explanation. Together they replace about a hundred lines of copies, and what the user sees does not change.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that opens other calculator screens. onCreate starts analytics, converts 10dp and
  * 11dp into pixels for this screen's density, applies one font to the header and five buttons, and
- * gives each button a touch listener that swaps its background on press and release. The public
- * goto methods each take a View and start one activity without finishing this one, so the menu
- * stays on the back stack. The padding fields are computed before the listeners that read them and
- * stay fixed afterward. The tracker started in onCreate is stopped in onDestroy.
+ * gives all five buttons one shared touch listener that swaps the touched button's background on
+ * press and release. The public goto methods each take a View and start one activity without
+ * finishing this one, so the menu stays on the back stack. The padding fields are computed before
+ * the shared listener is attached and stay fixed afterward. The tracker started in onCreate is
+ * stopped in onDestroy.
  */
 package com.selrelor.fm;
 
@@ -28,6 +29,27 @@
 	 */
 	float scale;
 	int padding_10dp,padding_11dp;
+	/**
+	 * Press feedback shared by every menu button: the hover background while a finger is down,
+	 * the normal background again on release or cancel. It acts on the view it is attached to,
+	 * so one instance serves all five buttons.
+	 */
+	final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				showBackground(v, R.layout.mybuttonhover);
+			} else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				showBackground(v, R.layout.mybutton);
+			}
+			
+			// Returning false lets the touch continue to normal click handling, so a click
+			// handler on the button still fires.
+			return false;
+		}
+	};
 	GoogleAnalyticsTracker tracker;
 	
 	@Override
@@ -60,112 +82,12 @@
 		bt5=(Button)findViewById(R.id.btn_stall);
 		
 		
-		// On press the hover background is applied, on cancel or release the normal one; the same
-		// pattern repeats for the other four buttons.
-		bt1.setOnTouchListener(new View.OnTouchListener() {
-        	
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	bt1.setBackgroundResource(R.layout.mybuttonhover);
-                    // A new background can replace the view's padding with the drawable's, so
-                    // padding (11dp left, 10dp right, none vertically) is set again after every
-                    // swap.
-                    bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                     
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	bt1.setBackgroundResource(R.layout.mybutton);
-                    bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                	bt1.setBackgroundResource(R.layout.mybutton);
-                    bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }
-
-                // Returning false lets the touch continue to normal click handling, so a click
-                // handler on the button still fires.
-                return false;
-            }
-        });
-        
-		// Same press and release feedback for the second button.
-		bt2.setOnTouchListener(new View.OnTouchListener() {
-        	
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	bt2.setBackgroundResource(R.layout.mybuttonhover);
-                     bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	bt2.setBackgroundResource(R.layout.mybutton);
-                     bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                	bt2.setBackgroundResource(R.layout.mybutton);
-                     bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }
-
-                return false;
-            }
-        });
-        
-		// Same press and release feedback for the third button.
-		bt3.setOnTouchListener(new View.OnTouchListener() {
-        	
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	bt3.setBackgroundResource(R.layout.mybuttonhover);
-                     bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	bt3.setBackgroundResource(R.layout.mybutton);
-                     bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                	bt3.setBackgroundResource(R.layout.mybutton);
-                     bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }
-
-                return false;
-            }
-        });
-        
-		// Same press and release feedback for the fourth button.
-		bt4.setOnTouchListener(new View.OnTouchListener() {
-        	
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	bt4.setBackgroundResource(R.layout.mybuttonhover);
-                	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	bt4.setBackgroundResource(R.layout.mybutton);
-                	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                	bt4.setBackgroundResource(R.layout.mybutton);
-                	bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }
-
-                return false;
-            }
-        });
-        
-		// Same press and release feedback for the fifth button.
-		bt5.setOnTouchListener(new View.OnTouchListener() {
-        	
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                	bt5.setBackgroundResource(R.layout.mybuttonhover);
-                	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	bt5.setBackgroundResource(R.layout.mybutton);
-                	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                	bt5.setBackgroundResource(R.layout.mybutton);
-                	bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
-                }
-
-                return false;
-            }
-        });
+		// Every menu button shares one press and release feedback listener.
+		bt1.setOnTouchListener(pressFeedback);
+		bt2.setOnTouchListener(pressFeedback);
+		bt3.setOnTouchListener(pressFeedback);
+		bt4.setOnTouchListener(pressFeedback);
+		bt5.setOnTouchListener(pressFeedback);
 		
 		// The font loaded from assets is applied to the header and every button.
 		tv.setTypeface(tf);
@@ -175,6 +97,16 @@
 		bt4.setTypeface(tf);
 		bt5.setTypeface(tf);
 
+	}
+	
+	/**
+	 * Gives a menu button the given background and restores its padding.
+	 */
+	void showBackground(View v, int backgroundRes){
+		v.setBackgroundResource(backgroundRes);
+		// A new background can replace the view's padding with the drawable's, so padding
+		// (11dp left, 10dp right, none vertically) is set again after every swap.
+		v.setPadding(padding_11dp, 0, padding_10dp, 0);
 	}
 	
 	@Override
